The credit-card tab's tests never check what happens to paging after a pull-down refresh. Once the last page is reached, a refresh brings the list back to its first page, but nothing checks that scrolling to the end afterwards asks for page 2 again and fills the list. A refresh that failed to clear the "no more" state or the page counter would go unnoticed. Two more gaps: the "no page past the last" check only looks at the footer text and never at the requests actually sent, and no test covers leaving the screen while a load-more is still pending, only a pending refresh.

The first test in this class covers paging in one long run. It opens the card tab and sees 12 items. It scrolls to the end, idles a second, waits for 15 items and checks that the first card request since the scroll asked for "page=2, rows=10". It scrolls again and checks that the footer does not show "正在加载...". Then it refreshes, idles, waits for 12 items and checks for "page=1, rows=10". It ends by tapping a banner. Each step takes its own request count first so that `requestsSince` only sees that step's calls.

What it never does is scroll again after that refresh. That is the interesting case for a paged list. Reaching the last page puts the list into a "no more" state, and its page counter has advanced. A pull-down refresh should undo both, so the next scroll to the end starts over at page 2. If the fragment forgot to reset the "no more" flag, the refresh would still return to 12 items and every current assertion would pass, while the user could never page again. If it reset the flag but not the counter, the next request would ask for page 3.

Example under the present lines: 12 items, scroll to 15 with a page=2 request, refresh back to 12 with a page=1 request, and the test moves on to the banner. The refresh-then-scroll path is simply never run. Under the new test the same run continues. One more scroll to the end must produce a card request containing "page=2, rows=10", and the adapter must reach 15 again. A missing reset of the "no more" state would make the wait for 15 time out. A stale counter would fail the page=2 check. After that second pass, a further scroll must again ask for nothing, which shows the list really returns to the same end state and is not stuck halfway.

The second weakness is the "no further page" check. It rests only on `shows(rv.getDefaultFootView(), "正在加载...")` right after the scroll, and the comment above it claims this means no page past the last was asked for. The footer text is an indirect sign. A fragment could hide the footer yet still fire a request, or fire one through delayed work that runs only after the looper advances. The other steps already show that load-more work is posted with a delay, which is why they idle for a second after scrolling. I want this check to keep the footer assertion exactly where it is, then idle the looper for a second as the other steps do, then assert that `requestsSince` for "content/getCreditCardProduct" is empty. This sharpens the check and drops nothing. The footer assertion still runs before any idling, as it does now.

The same four-step pattern now appears twice. It is scroll or refresh, idle a second, wait for a given count, then read the first card request, and the new test repeats it three more times. Copying it inline again would bury the intent. So I am pulling it into three private helpers beside `cardList` and `tapBanner`. One scrolls to the end and waits for a count, one refreshes and waits for a count, and one asserts that a scroll asks for no further page. The first two return the first card request made during their step, so callers can check the page parameters in one line.

These helpers need `server`, and I do not want to depend on whether that field in `AppTestSupport` is static. So I make them instance methods rather than static like the existing helpers. All the tests calling them are instance methods, so that costs nothing. The comments that now sit in the first test, about `idleFor` advancing the clock and about `refresh()` being what a pull-down starts, move into the helpers. They stay true there, and the first test's javadoc is updated to say that the extra scroll asks for no page at all.

I considered building the new case onto the end of the first test instead of adding a separate test. That test already ends with a logged-out banner tap, and its name ties paging to login. Putting the restart between the refresh and the tap would make a failure there hard to place. A separate test that opens the tab fresh states its own purpose and fails on its own.

One edge case in the refresh helper matters. It waits for the item count to equal the expected value, then reads `requestsSince(before, ...).get(0)`. If a refresh started while the list already held that count, the wait would be satisfied at once. The request might not have reached the server yet, and `get(0)` could fail. Every use here refreshes from 15 down to 12, so the count really has to change before the wait ends, and by then the page-1 answer has been handled. I note this limit in the helper's comment so nobody calls it for a same-count refresh. The scroll helper has no such issue, because each use goes from 12 to 15.

The third gap is teardown. `leavingWithRefreshPendingAsksNothingMore` starts a refresh, destroys the activity and checks that two seconds of looper time send no further requests. Load-more is the other piece of delayed work this screen posts, and a user can just as well leave in the middle of it. I am adding a companion test that mirrors the refresh one exactly. It builds the controller the same way, opens the card list with `cardList`, scrolls to the end, takes the request count, pauses, stops and destroys the screen, idles for two seconds and asserts the count has not changed.

The count is taken after the scroll on purpose. If the app sends the load-more request at once, that request is already counted and does not break the check. If the request sits in delayed work, the check is that destroying the screen cancels it. Either way, anything that arrives after the screen is gone is a leak that should fail the test.

I am also updating the class header comment, which lists what the tab's tests check, to name both paging starting over after a refresh and teardown with a load-more pending. Otherwise it would describe a narrower suite than the class holds.

What stays the same: the first test still asserts 12 items at the start, a page=2 request and 15 items after the first scroll, no loading footer after the second scroll, a page=1 request and 12 items after the refresh, and the login screen after tapping banner 1. The failed or rowless load-more test, the refresh teardown test and the logged-in banner test are untouched. No imports change. `shows`, `requestsSince`, `Looper` and `Duration` are still used, now partly inside the helpers. The new tests pin down three things: a refresh after the last page lets paging restart at page 2 and reach the same end state, a scroll at the end sends no card request even after the looper advances, and leaving during a pending load-more sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Checks the credit-card tab of MainActivity: paging, pull-down refresh, teardown with a refresh
- * pending, and what tapping a card banner does when logged out or in. cardList opens the tab and
+ * pending (refresh or load-more), paging starting over after a refresh, and what tapping a card
+ * banner does when logged out or in. cardList opens the tab and
  * waits for its first page. The paging helpers come from HomeTest, so both lists are held to the
  * same rules. A request count taken before each step lets requestsSince look only at the calls
  * that step made.
@@ -38,7 +39,8 @@
 
     /**
      * The first page gives 12 adapter items. Scrolling to the end fetches page 2 with 10 rows and
-     * brings the count to 15, after which a further scroll starts no load. A refresh asks for page
+     * brings the count to 15, after which a further scroll shows no loading footer and asks for no
+     * page at all. A refresh asks for page
      * 1 again and returns to 12, and a logged-out banner tap opens LoginAndRegisterActivity.
      */
     @Test
@@ -46,26 +48,28 @@
         MainActivity main = start(MainActivity.class);
         XRecyclerView rv = cardList(main);
         assertEquals(12, rv.getAdapter().getItemCount());
-        int before = server.requests().size();
-        rv.scrollBy(0, 10000);
-        // idleFor advances the main looper's clock by a second, so delayed work posted during the
-        // scroll runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        assertTrue(requestsSince(before, "content/getCreditCardProduct").get(0).contains("page=2, rows=10"));
-        rv.scrollBy(0, 10000);
-        // No loading text in the footer after this scroll, so no page past the last one was asked
-        // for.
-        assertFalse(shows(rv.getDefaultFootView(), "正在加载..."));
-        before = server.requests().size();
-        rv.refresh(); // what a pull-down at the top starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertTrue(requestsSince(before, "content/getCreditCardProduct").get(0).contains("page=1, rows=10"));
+        assertTrue(scrollToEndUntil(rv, 15).contains("page=2, rows=10"));
+        assertScrollAsksNoFurtherPage(rv);
+        assertTrue(refreshUntil(rv, 12).contains("page=1, rows=10"));
 
         tapBanner(rv, 1);
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * After the last page was reached and a refresh went back to 12 items, scrolling to the end
+     * must ask for page 2 again and reach 15 items, after which a further scroll asks for nothing.
+     */
+    @Test
+    public void refreshAfterLastPageLetsPagingStartOver() {
+        XRecyclerView rv = cardList(start(MainActivity.class));
+        assertTrue(scrollToEndUntil(rv, 15).contains("page=2, rows=10"));
+        assertScrollAsksNoFurtherPage(rv);
+        assertTrue(refreshUntil(rv, 12).contains("page=1, rows=10"));
+        assertTrue(scrollToEndUntil(rv, 15).contains("page=2, rows=10"));
+        assertScrollAsksNoFurtherPage(rv);
+        assertEquals(15, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +88,20 @@
     public void leavingWithRefreshPendingAsksNothingMore() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         cardList(screen.get()).refresh();
+        int before = server.requests().size();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.requests().size());
+    }
+
+    /**
+     * After a scroll to the end starts a load-more, destroying the screen must leave the server's
+     * request count unchanged over two more seconds of looper time.
+     */
+    @Test
+    public void leavingWithLoadMorePendingAsksNothingMore() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        cardList(screen.get()).scrollBy(0, 10000);
         int before = server.requests().size();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -133,6 +151,45 @@
     }
 
     /**
+     * Scrolls the list to its end, waits until the adapter holds count items and returns the first
+     * card request made during this step.
+     */
+    private String scrollToEndUntil(XRecyclerView rv, int count) {
+        int before = server.requests().size();
+        rv.scrollBy(0, 10000);
+        // idleFor advances the main looper's clock by a second, so delayed work posted during the
+        // scroll runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return requestsSince(before, "content/getCreditCardProduct").get(0);
+    }
+
+    /**
+     * Refreshes the list, waits until the adapter holds count items and returns the first card
+     * request made during this step. Only for refreshes that change the item count, since the wait
+     * would otherwise end before the request is made.
+     */
+    private String refreshUntil(XRecyclerView rv, int count) {
+        int before = server.requests().size();
+        rv.refresh(); // what a pull-down at the top starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return requestsSince(before, "content/getCreditCardProduct").get(0);
+    }
+
+    /**
+     * Scrolls a list that is on its last page to the end and checks that neither the footer nor
+     * the server sees a load, even after a second of looper time.
+     */
+    private void assertScrollAsksNoFurtherPage(XRecyclerView rv) {
+        int before = server.requests().size();
+        rv.scrollBy(0, 10000);
+        assertFalse(shows(rv.getDefaultFootView(), "正在加载..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(requestsSince(before, "content/getCreditCardProduct").isEmpty());
+    }
+
+    /**
      * Clicks the banner image in the row at that adapter position, then idles the main looper so
      * the click's work is done before any assertion.
      */
